The rescue move in the burning-apartment encounter handles burn and smoke damage twice, once for a successful rescue and once for a failed one. The two copies share the same cyber lung check, message and early return, and differ only in the HP range. That makes the move hard to read and easy to break: anything later added after damage would be skipped for implant holders, and a tweak made to one copy can quietly miss the other. Damage should be handled in one place for both outcomes, and players must see no change in results, messages or random draws.

Today doMoveB sets burnTurns and heat, reads the penalty from getMoveBonusB and runs the Strength plus Athletics check. Both branches then build their own explanation and reputation, and each one ends with a full damage block of its own. In the success branch the block follows `result.reputation = rescued;`. In the failure branch it follows `result.reputation = MathUtil.RND.nextInt(1) + 1;`. Each block checks `mCharacter.mImplantTypes` for `IMPLANT_CYBER_LUNG`. If the implant is there, it sets damageHP to `MathUtil.RND.nextInt(1) + 1`, appends the Cyber Lungs sentence and returns early. If not, it appends the burns sentence and sets damageHP and damageMP.

The only real difference between the two blocks is the HP spread. The success branch uses `nextInt(2) + 2`, which gives 2 or 3 HP. The failure branch uses `nextInt(3) + 2`, which gives 2 to 4 HP. The implant line, both message strings, the MP value of 1 and the early return are the same in both. That is about a dozen lines of copy that have to be kept in step by hand.

The early return is the larger risk. It makes doMoveB leave from the middle of a branch for implant holders, while everyone else falls through to the shared `return result;` at the bottom. Today that happens to be harmless. In the success branch, grantXP is set before the implant check, so nobody loses XP. But any follow-up step placed after the if/else would never run for a character with cyber lungs. The shape of the code hides that well.

My plan is to keep the outcome of the check in a local boolean. Each branch then holds only its own story: explanation, reputation and, on success, the XP coin flip. After the if/else, doMoveB calls one private helper that applies the damage and appends the damage sentence. The helper takes the boolean so it can pick the HP spread. The implant path still returns early, but only from the helper, so doMoveB always reaches its single return.

I could also fold the damage into the other moves or put a shared helper in the base class. Neither move A nor move C touches damage, and no other encounter here uses cyber lungs this way, so a base-class hook would be guessing. Another option is to pass the minimum and range as two ints. But the minimum is 2 in both cases and only the spread changes. A boolean that names the outcome reads more plainly at the call site and keeps the numbers inside the helper, where its javadoc can state them.

The random draw order has to stay exactly the same, because MathUtil.RND is probably a shared generator, and it may be seeded somewhere for replays or tests. On success the draws today are `nextInt(3)` for the rescued count, then `nextBoolean()` for XP, then the damage draw. On failure they are `nextInt(1)` for reputation, then the damage draw. Calling the helper after the if/else keeps the damage draw last in both cases. For the same reason I keep `MathUtil.RND.nextInt(1) + 1` on the implant path instead of writing a plain 1. The call always returns 0, but it still uses up a draw from the generator, and dropping it would shift every later random value.

The message order must also hold. Each branch sets `result.explanation` with `=` first, and the helper then appends its damage sentence with `+=`. So the final text is still the outcome sentence followed by either the Cyber Lungs sentence or the burns sentence, with the same leading space as now. On the implant path damageMP is still never written by this move, so it keeps whatever the inherited result object holds. I am not changing that, since the header comment and the old inline comment both describe it as intended.

Take a character with cyber lungs whose check passes, with the first draw giving 1. Today rescued is 3, so reputation is 3. grantXP depends on the coin flip, and damageHP is 1 after the `nextInt(1)` draw. The explanation ends with "you've saved 3 lives." followed by the Cyber Lungs sentence, and the method returns from inside the branch. Under the new lines the same draws happen in the same order and give the same reputation, XP flag, damageHP and text. The only difference is that the return now comes from doMoveB's own last line.

Now take a character without the implant whose check fails. Today reputation is `nextInt(1) + 1`, which is 1. damageHP is `nextInt(3) + 2`: if that draw gives 2, damageHP is 4. damageMP is 1, and the explanation is the failure sentence plus the burns sentence. Under the new lines the boolean is false, so the helper uses a spread of 3. With the same draw it again gives 4 HP and 1 MP with the same text. Heat and burnTurns are set before the check, as today, so they are not affected.

Some comments have to change with the code. The file header says that in the rescue move the implant "cuts damage to 1 HP and returns before any MP damage is set". That is still true in substance, but I will reword it to say that both outcomes share one damage step. The inline comments that now sit in two places describe the implant's single HP, the skipped MP and the wider spread on failure. They move into the helper, next to the code they describe. The comment explaining that the failed rescue still earns 1 reputation stays in the failure branch. The comment above heat, which says heat applies whether the rescue succeeds or fails, is still accurate and stays.

No public name changes. The helper is private. doMoveB keeps its signature, and the class keeps its name, which matters because EncounterMediator lists ToxicApartment.class in its encounter table and probably creates it by reflection. The fields the helper uses, result and mCharacter, are the same ones doMoveB already uses, so no new imports are needed.

For a test I would fix the character's implant list both ways and force the check to pass and to fail, perhaps through a seeded MathUtil.RND if the project allows that. I would then check reputation, damageHP, damageMP and the exact explanation string against values taken from the current code with the same seed. The implant cases should show damageHP of 1 with damageMP untouched. The non-implant success case should fall in 2 to 3 HP, and the failure case in 2 to 4 HP, both with 1 MP. One case should also confirm that grantXP after a success is still set for implant holders, since that is where the early return in the middle of the method could most easily have hidden a problem.

@@ -2,8 +2,8 @@
  * Burning-apartment encounter with three moves. The player can treat the wounded, rescue trapped
  * residents, or walk away, and each choice writes reputation, heat, burn turns and damage into the
  * inherited result object. Unlike the toxic-leak encounters, it sets no region rumor. Both checked
- * moves can earn reputation even on a failure. In the rescue move, the cyber lung implant cuts
- * damage to 1 HP and returns before any MP damage is set.
+ * moves can earn reputation even on a failure. In the rescue move, both outcomes share one damage
+ * step, in which the cyber lung implant cuts damage to 1 HP and sets no MP damage.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -89,7 +89,10 @@
         result.heat = MathUtil.RND.nextInt(2) * -1;
         int penalty = this.getMoveBonusB();
 
-        if (this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ATHLETICS, 0, penalty)) {
+        // The outcome is kept so the shared damage step below can pick the HP spread.
+        boolean succeeded = this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.ATHLETICS, 0, penalty);
+
+        if (succeeded) {
             // Between 2 and 4 people are rescued, and that count becomes both the story text and
             // the reputation gain.
             int rescued = MathUtil.RND.nextInt(3) + 2;
@@ -99,39 +102,39 @@
 
             result.explanation = "You burst into the building, kicking down doors and dragging out the wounded. When it's over, you've saved " + rescued + " lives.";
             result.reputation = rescued;
-
-            // resolve your damage (implant 13: cyber lungs)
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-                // nextInt(1) always returns 0, so the implant holder takes exactly 1 HP. The
-                // return below skips the MP damage.
-                result.damageHP = (MathUtil.RND.nextInt(1) + 1);
-                result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
-                return result;
-            }
-            result.explanation += " You suffer some injury from burns and smoke inhalation.";
-            // Without the implant a successful rescue costs 2 or 3 HP plus 1 MP.
-            result.damageHP = (MathUtil.RND.nextInt(2) + 2);
-            result.damageMP = 1;
-
         } else {
             result.explanation = "You force your way into the building, fighting against the fire bravely but are unable to save any of the trapped victims.";
             // nextInt(1) + 1 is always 1, so a failed rescue still earns 1 reputation.
             result.reputation = MathUtil.RND.nextInt(1) + 1;
+        }
 
-            // resolve your damage
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-                // The implant again caps damage at 1 HP and returns before MP damage is set.
-                result.damageHP = (MathUtil.RND.nextInt(1) + 1);
-                result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
-                return result;
-            }
-            result.explanation += " You suffer some injury from burns and smoke inhalation.";
-            // A failed rescue without the implant costs 2 to 4 HP plus 1 MP, one HP more at the
-            // top than a success.
-            result.damageHP = (MathUtil.RND.nextInt(3) + 2);
-            result.damageMP = 1;
+        // Damage is resolved once for both outcomes, after the outcome text and reputation, so the
+        // damage draw stays the last random draw of the move.
+        resolveRescueDamage(succeeded);
+        return result;
+    }
+
+    /**
+     * Applies the burn and smoke damage of the rescue move and appends the matching sentence to
+     * the explanation. The cyber lung implant (implant 13) cuts damage to exactly 1 HP and sets no
+     * MP damage; without it the character takes 1 MP and 2 or 3 HP on a success, 2 to 4 HP on a
+     * failure.
+     *
+     * @param succeeded whether the Strength + Athletics check passed
+     */
+    private void resolveRescueDamage(boolean succeeded) {
+        if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
+            // nextInt(1) always returns 0, so the implant holder takes exactly 1 HP. The draw is
+            // kept so the random sequence stays the same, and the return skips the MP damage.
+            result.damageHP = (MathUtil.RND.nextInt(1) + 1);
+            result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
+            return;
         }
-        return result;
+        result.explanation += " You suffer some injury from burns and smoke inhalation.";
+        // A failed rescue spreads over one HP more at the top than a success.
+        int spread = succeeded ? 2 : 3;
+        result.damageHP = (MathUtil.RND.nextInt(spread) + 2);
+        result.damageMP = 1;
     }
 
     @Override
